The crop rectangle in CropShapeView is tied to the view, not to the picture. When the view changes size, the image is fitted again but the rectangle stays at its old view coordinates, so it ends up over a different part of the image. The exported crop also relies on image placement left by the last draw, so exporting right after a new image is set cuts the wrong area. A resize should leave the same part of the image selected, and an export should always match the current image and view size.

The weakness comes from where the image placement is worked out. Today onDraw fits the raw bitmap into the view and writes the outcome into rawDestRect, so the placement is a by-product of drawing. maskRect lives in view pixels too, but nothing in onDraw touches it when the fit changes. The two rectangles only mean something together, because getResult subtracts one from the other, yet one moves with the view size and the other does not.

A resize shows it plainly. Take a 2000 by 1000 image in a 1000 by 1000 view: dx is 0.5 and dy is 1, so rawDestRect is left 0, top 250, right 1000, bottom 750. Say the crop sits at left 300, top 400, right 400, bottom 450. getResult uses a ratio of 2 on both axes and cuts 200 by 100 image pixels starting at 600, 300.

Now the view becomes 500 wide and still 1000 high. The next draw puts the image at top 375 and bottom 625, but the crop is still at 300, 400. The ratio is now 4, so the present getResult starts at 1200, 100 and covers 400 by 200. The user has touched nothing and the selection is both elsewhere and larger. With the crop carried along, the image scale is 0.5, so maskRect becomes left 150, top 450, right 200, bottom 475. Multiplied by 4 after subtracting the image origin, that is again 600, 300 with 200 by 100 pixels.

The second weakness is the gap between setting an image and drawing it. setRawBitmap only stores the bitmap and invalidates, and its own comment says that rawDestRect is not updated there. Suppose the same 1000 by 1000 view shows the 2000 by 1000 image, the crop is 450, 475 to 550, 525, and a 1000 by 2000 image is set. If getResult runs before the next draw, it compares dx 1 with dy 0.5 and takes the else branch, but reads a rawDestRect that still belongs to the first image.

That call gets an xRatio of 1 and a yRatio of 2, and starts at 450, 450 with 100 by 100 pixels. The new image really belongs at left 250 to right 750 over the full height, so the right answer is a ratio of 2 on both axes, a start at 400, 950 and a size of 200 by 100. Working the placement out inside setRawBitmap gives exactly that, with or without a draw in between.

So I move the fitting into its own method, updateRawDestRect, and call it from the two events that can change its outcome: a new raw bitmap and a new view size. onDraw then only reads rawDestRect. The arithmetic stays as it is, including the integer truncation and the halved margin, so the image lands on the same pixels as before. The one thing lost is that a bitmap whose dimensions are changed in place after being set is no longer picked up by the next draw; I accept that, since setting it again covers it.

For the resize I override onSizeChanged. At that point getWidth and getHeight already return the new values, and the old placement is still in rawDestRect. I copy it, compute the new one, and map each edge of maskRect from the old image area to the new one. The alternative is to store the crop as fractions of the image and derive the view rectangle from them. But the listener hands maskRect itself to the gesture delegate, which probably edits it in place, so a second representation would have to be synchronised after every touch. Mapping at the moment of change keeps one source of truth.

Hooking the mapping into onDraw, by noticing there that the placement differs from last time, is also possible. I decide against it because drawing would then alter the selection, and getResult would remain wrong until a frame has been drawn. The layout callback runs earlier and only when the size has really changed.

The first layout needs care. An image set before the view has a size gives an empty rectangle, since a zero width or height makes one side of the fit zero. There is then no old placement to map from, and dividing by its width would yield infinity. In that case I put the crop in its default place. The posted runnable in setMaskBitmap does the same work afterwards and arrives at the same rectangle, so the two do not conflict. I lift the default placement out of that runnable into resetMaskRect so both use it, and it takes the mask's proportions from maskSrcRect, which is filled from the same bitmap just before the post.

The same fallback applies when the view is resized with no raw bitmap. There is no image area for the crop to follow, so centring it in the new view is the sensible choice; today it would keep coordinates computed for the old size. A mask that has never been set leaves maskSrcRect empty, and resetMaskRect then returns without doing anything.

A view that collapses to zero and comes back is the other trap. Mapping into an empty area would squash maskRect to nothing, and the selection could not be recovered. onSizeChanged therefore returns early for a zero width or height, leaving rawDestRect and maskRect as a matching pair. When a real size arrives, the crop is mapped from the last usable placement. If a different image is set while the view has no size, rawDestRect becomes empty and the crop goes back to its default place, which seems right for a new picture.

Setting a new image at an unchanged size does not move the crop. It stays at its position in the view, as now, and may lie partly outside a narrower image until it is moved. What does change for callers is that after a resize the rectangle is no longer 100 pixels on its longer side: it scales with the image. On a strongly shrunken view the corner circles may come close together. How small the delegate lets a crop become still has to be checked, though it should not matter for a rectangle it did not resize itself.

getResult can then lose its branch. In both cases the image fills rawDestRect entirely, so each ratio is the bitmap side divided by the matching side of that rectangle. For the 2000 by 1000 image in the 1000 by 1000 view that is 2000 over 1000 and 1000 over 500, both 2, the same as the branch gives. Its comment must change as well, because a finished draw is no longer required; a laid-out view and a placed crop still are. The comments on the class, on rawDestRect, on setRawBitmap and in onTouchEvent all mention the draw as the source and need the same correction.

Tests should pin the selection rather than the view coordinates. The first lays the view out at 1000 by 1000 with the 2000 by 1000 image, places the crop at 300, 400, 400, 450, lays it out again at 500 by 1000 and expects the exported bitmap to be 200 by 100 with the pixels from 600, 300. The second swaps in the 1000 by 2000 image and exports without drawing. A third goes to zero size and back and expects the same export as before, and a fourth sets the image and mask before the first layout and expects the centred default crop.

@@ -1,10 +1,11 @@
 /*
  * Shows an image fitted to the view, with a mask image drawn inside a movable, resizable crop
- * rectangle with corner handles, and exports the cropped area. onDraw computes rawDestRect, the
- * area the image occupies on screen. Each touch hands that area to the gesture delegate as the
- * limit, and the delegate edits maskRect in place and calls invalidate. Nothing is drawn until the
- * raw bitmap and the mask bitmap are both set. getResult uses rawDestRect from an earlier draw to
- * map maskRect back to image pixels.
+ * rectangle with corner handles, and exports the cropped area. rawDestRect, the area the image
+ * occupies on screen, is computed when the image or the view size changes, and a size change moves
+ * maskRect along with the image. Each touch hands that area to the gesture delegate as the limit,
+ * and the delegate edits maskRect in place and calls invalidate. Nothing is drawn until the raw
+ * bitmap and the mask bitmap are both set. getResult uses rawDestRect to map maskRect back to image
+ * pixels.
  */
 package com.brareto.ui.crop_shape;
 
@@ -33,7 +34,8 @@
     private final Paint shapePaint, maskPaint;//小图标的画笔 跟遮罩的画笔
     /**
      * maskSrcRect and rawSrcRect cover whole bitmaps. rawDestRect is where the image lands in the
-     * view; onDraw sets it, and it also serves as the gesture limit and the base for getResult.
+     * view; updateRawDestRect sets it, and it also serves as the gesture limit and the base for
+     * getResult.
      */
     private final Rect maskSrcRect, rawSrcRect, rawDestRect;
     private final RectF maskRect;//裁切范围
@@ -79,6 +81,73 @@
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a size there is nothing to map to. rawDestRect and maskRect stay a matching pair
+        // until the view gets a usable size again.
+        if (w == 0 || h == 0) return;
+        if (rawBitmap == null) {
+            resetMaskRect();
+            return;
+        }
+        Rect oldDestRect = new Rect(rawDestRect);
+        updateRawDestRect();
+        if (oldDestRect.isEmpty() || rawDestRect.isEmpty()) {
+            resetMaskRect();
+            return;
+        }
+        // Keeps the crop over the same part of the image. Example: a 2000 by 1000 image in a view
+        // going from 1000 by 1000 to 500 by 1000 halves in size, so a crop at left 300, top 400
+        // moves to left 150, top 450.
+        float xScale = rawDestRect.width() * 1F / oldDestRect.width();
+        float yScale = rawDestRect.height() * 1F / oldDestRect.height();
+        maskRect.set(rawDestRect.left + (maskRect.left - oldDestRect.left) * xScale,
+                rawDestRect.top + (maskRect.top - oldDestRect.top) * yScale,
+                rawDestRect.left + (maskRect.right - oldDestRect.left) * xScale,
+                rawDestRect.top + (maskRect.bottom - oldDestRect.top) * yScale);
+    }
+
+    /**
+     * Fits the raw bitmap into the view, centred. A view without a size gives an empty rectangle;
+     * without a raw bitmap the previous rectangle stays.
+     */
+    private void updateRawDestRect() {
+        if (rawBitmap == null) return;
+        int rawBitmapWidth = rawBitmap.getWidth();
+        int rawBitmapHeight = rawBitmap.getHeight();
+        // The smaller of the two scale factors decides the fit. Example: a 2000 by 1000 image in a
+        // 1000 by 1000 view gives dx 0.5 and dy 1, so the image fills the width and gets a height
+        // of 500, from top 250 to bottom 750.
+        float dx = getWidth() * 1F / rawBitmapWidth;
+        float dy = getHeight() * 1F / rawBitmapHeight;
+        if (dx < dy) {//缩小
+            int destHeight = (int) (rawBitmapHeight * dx);
+            int top = (getHeight() - destHeight) / 2;
+            rawDestRect.set(0, top, getWidth(), top + destHeight);
+        } else {
+            int destWidth = (int) (rawBitmapWidth * dy);
+            int left = (getWidth() - destWidth) / 2;
+            rawDestRect.set(left, 0, left + destWidth, getHeight());
+        }
+    }
+
+    /**
+     * Puts the crop rectangle at its default size, in the mask's proportions, in the centre of the
+     * view. It can reach outside a narrow image until the first move clamps it.
+     */
+    private void resetMaskRect() {
+        if (maskSrcRect.isEmpty()) return;
+        int maskWidth = maskSrcRect.width(), maskHeight = maskSrcRect.height();
+        // Example: a 400 by 200 mask gives a rectangle of 100 by 50, a 200 by 400 mask 50 by 100.
+        float scale = maskWidth > maskHeight ? 1F : maskWidth * 1F / maskHeight;
+        float ratio = maskWidth > maskHeight ? maskHeight * 1F / maskWidth : 1F;
+        int defaultWidth = (int) (scale * INIT_LENGTH);
+        int defaultHeight = (int) (ratio * INIT_LENGTH);
+        int centerX = getWidth() / 2, centerY = getHeight() / 2;
+        maskRect.set(centerX - defaultWidth / 2F, centerY - defaultHeight / 2F, centerX + defaultWidth / 2F, centerY + defaultHeight / 2F);
     }
 
     @Override
@@ -91,26 +160,6 @@
         //1.原图
         //2.遮罩
         //3.裁切矩形 和 角头
-        int rawBitmapWidth = rawBitmap.getWidth();
-        // The smaller of the two scale factors decides the fit. Example: a 2000 by 1000 image in a
-        // 1000 by 1000 view gives dx 0.5 and dy 1, so the image fills the width and gets a height
-        // of 500, from top 250 to bottom 750.
-        int rawBitmapHeight = rawBitmap.getHeight();
-        float dx = getWidth() * 1F / rawBitmap.getWidth();
-        float dy = getHeight() * 1F / rawBitmap.getHeight();
-        if (dx < dy) {//缩小
-            int destHeight = (int) (rawBitmapHeight * (getWidth() * 1F / rawBitmapWidth));
-            rawDestRect.top = (getHeight() - destHeight) / 2;
-            rawDestRect.bottom = (getHeight() - destHeight) / 2 + destHeight;
-            rawDestRect.left = 0;
-            rawDestRect.right = getWidth();
-        } else {
-            int destWidth = (int) (rawBitmapWidth * (getHeight() * 1F / rawBitmapHeight));
-            rawDestRect.left = (getWidth() - destWidth) / 2;
-            rawDestRect.right = (getWidth() - destWidth) / 2 + destWidth;
-            rawDestRect.top = 0;
-            rawDestRect.bottom = getHeight();
-        }
         // The whole image is drawn scaled into rawDestRect.
         rawSrcRect.set(0, 0, rawBitmap.getWidth(), rawBitmap.getHeight());
         canvas.drawBitmap(rawBitmap, rawSrcRect, rawDestRect, null);
@@ -129,10 +178,11 @@
     }
 
     /**
-     * rawDestRect is not updated here; it changes on the draw that follows this invalidate.
+     * Updates rawDestRect at once. The crop rectangle keeps its position in the view.
      */
     public void setRawBitmap(Bitmap bitmap) {
         rawBitmap = bitmap;
+        updateRawDestRect();
         invalidate();
     }
 
@@ -149,23 +199,7 @@
             canvas.drawBitmap(bitmap, 0, 0, maskPaint);
             maskSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             post(() -> {//在View的初始化完毕之后才设置RectF的值;裁切框放在View的中心
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                float scale = 1;
-                float ratio = 1F;
-                // Example: a 400 by 200 mask gives ratio 0.5, so the rectangle is 100 by 50; a 200
-                // by 400 mask gives scale 0.5, so it is 50 by 100.
-                if (bitmapWidth > bitmapHeight) {
-                    ratio = bitmap.getHeight() * 1F / bitmap.getWidth();
-                } else {
-                    scale = bitmap.getWidth() * 1F / bitmap.getHeight();
-                }
-                int defaultWidth = (int) (scale * INIT_LENGTH);
-                int defaultHeight = (int) (ratio * INIT_LENGTH);
-                // The rectangle is centred on the view, not on rawDestRect, so it can start partly
-                // outside the image until the first move clamps it.
-                int centerX = getWidth() / 2, centerY = getHeight() / 2;
-                maskRect.set(centerX - defaultWidth / 2F, centerY - defaultHeight / 2F, centerX + defaultWidth / 2F, centerY + defaultHeight / 2F);
+                resetMaskRect();
                 invalidate();
             });
         }
@@ -174,7 +208,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The same rawDestRect object is passed on every event, so the limit follows the image
-        // placement from the latest draw.
+        // placement as soon as the image or the view size changes.
         gestureDelegate.setLimitRect(rawDestRect);
         gestureDelegate.onTouchEvent(event);
         // Returning true for every event keeps the move and up events of each gesture coming to
@@ -183,29 +217,19 @@
     }
 
     /**
-     * Expects a non-null mask and at least one finished draw, since maskBitmap and rawDestRect are
-     * read here without checks.
+     * Expects a non-null mask, a view that has been laid out and a placed crop rectangle, since
+     * maskBitmap, rawDestRect and maskRect are used here without further checks. No draw is needed.
      */
     public Bitmap getResult() {
         if (rawBitmap == null) return null;
         if (maskRect == null) return null;
         //合成原图中裁切的部分 and 遮罩 覆盖上原图
         //计算缩放比
-        float dx = getWidth() * 1F / rawBitmap.getWidth();
         // The ratios convert view pixels inside rawDestRect to image pixels. Example: a 2000 by
         // 1000 image in a 1000 by 1000 view gives 2 on both axes, so a crop at left 300, top 400
         // and 100 by 50 starts at image pixel 600, 300 and covers 200 by 100.
-        float dy = getHeight() * 1F / rawBitmap.getHeight();
-        float xRatio, yRatio;
-        if (dx < dy) {
-            int height = rawDestRect.height();
-            xRatio = rawBitmap.getWidth() * 1F / getWidth();
-            yRatio = rawBitmap.getHeight() * 1F / height;
-        } else {
-            int width = rawDestRect.width();
-            xRatio = rawBitmap.getWidth() * 1F / width;
-            yRatio = rawBitmap.getHeight() * 1F / getHeight();
-        }
+        float xRatio = rawBitmap.getWidth() * 1F / rawDestRect.width();
+        float yRatio = rawBitmap.getHeight() * 1F / rawDestRect.height();
         int startX = (int) ((maskRect.left - rawDestRect.left) * xRatio);
         int startY = (int) ((maskRect.top - rawDestRect.top) * yRatio);
         int width = (int) (maskRect.width() * xRatio);
